The engine can only learn about drivers through the compile-time class index that loadAll reads. A driver class the index does not list, such as one built without the annotation processor, generated or loaded at runtime, or a small driver written inside a test, cannot be registered at all, and uplink or downlink for its id fails with a not-found error. Callers need a public `load` method that takes one `Driver` class and registers it. It should give it the same id, listener event, duplicate check and instantiation handling as a driver found by loadAll, and support chaining.

Today loadAll is the only way a router reaches the EngineRouter. It asks ClassIndex for every class annotated with Driver. For each one it builds the id producer:name:version, throws IllegalArgumentException if that id is already registered, and calls retrieveDriver, which notifies the listener and tries to instantiate the class. A non-null router is then added under the id. The comment on the engineRouter field says the same thing: only loadAll adds entries. Any Driver class that ClassIndex does not return can never be routed to, however correct it is.

That is a real gap for this class's job. The index is written at compile time, so it misses classes compiled without the processor, classes loaded later from elsewhere, and small drivers declared inside a test. Take a class annotated with producer "vendor", name "sensor" and version 2 that is missing from the index. Today uplink("vendor:sensor:2", metadata, "x") goes straight to engineRouter.getDriverRouter and fails with DriverNotFoundException, the same error the tests expect for an id like "no:such:1". With the new method, new DriverEngine().load(SensorDriver.class) registers it under vendor:sensor:2 and the same uplink call reaches its router.

I move the per-class work out of the loop into a private registerDriver that takes the class and its Driver annotation. It holds the id construction, the duplicate check, the retrieveDriver call and the conditional addDriverRouter, with their comments. loadAll keeps its ClassIndex query and its log-and-continue handling of a missing annotation, then calls registerDriver. The new public load reads the annotation itself and calls the same helper. Both paths then share the id format, the duplicate rule, the listener event and the way a failed instantiation is handled. I prefer this to copying the loop body, because a second copy of the id format would drift. I also prefer it to a loadAll overload that takes a list of classes, since one class per call chains as naturally as loadAll does.

The missing annotation needs a different answer in each path. Inside loadAll it "should never happen" and is only logged, so one odd index entry does not abort the scan. For load the caller chose the class explicitly, so silently ignoring a class without Driver would hide a mistake. load therefore throws IllegalArgumentException with the message "class 'x.Y' is not annotated with Driver" and registers nothing. That matches the exception type already used for a repeated id.

A failed instantiation stays as it is in both paths. createDriverRouter logs a warning and returns null, the listener has already heard about the driver, and the id stays unregistered. For load this means the call returns normally without a router, and a later uplink still gets DriverNotFoundException. I say this in the new method's comment instead of inventing a new failure mode, so both paths keep the behaviour that retrieveDriver's comment describes. The duplicate check covers ids from either path. Loading a class that loadAll already registered throws IllegalArgumentException. Calling load before loadAll for a class that the index also lists makes loadAll throw when it reaches that class, and the routers registered before it remain. The moved comment now says "stops the call" and keeps the loadAll-specific remark about earlier routers.

Three comments become false and have to change. The header says uplink and downlink depend on loadAll having registered the id. The field comment says only loadAll adds entries. The listener constructor's comment mentions only loadAll. Each of them now names load as well. Nothing else moves: the uplink and downlink paths, getDefaultMapper and retrieveDriver are untouched. Every existing caller still builds the engine with new DriverEngine(...).loadAll() and gets the same routers in the same order, because loadAll still walks the same iterable and registers through identical logic.

A test should pin down several cases. The first is a Driver class that is not indexed: loading it makes uplink or downlink reach it, and the listener receives one event whose driverId is producer:name:version. The second is a class without Driver: load throws IllegalArgumentException and adds no listener event. The third is loading a class whose id loadAll already registered, which throws IllegalArgumentException with "driver '...' was already registered". The fourth is a Driver class with no public no-argument constructor: load returns, the listener still hears about it, and uplink for its id throws DriverNotFoundException. Finally, chaining such as new DriverEngine().loadAll().load(SomeDriver.class) should return the same engine.

@@ -1,7 +1,9 @@
 /*
  * Finds every class marked with Driver through the class index, builds a DriverRouter for each,
- * and registers it under an id of the form producer:name:version. uplink and downlink look routers
- * up in the EngineRouter that loadAll fills, so they depend on loadAll having registered the id.
+ * and registers it under an id of the form producer:name:version. A single Driver class can also
+ * be registered directly with load, for classes the index does not list. uplink and downlink look
+ * routers up in the EngineRouter that loadAll and load fill, so they depend on one of them having
+ * registered the id.
  * For each driver, the Thing, ThingApplication and ThingModel annotations are gathered and
  * reported to the listener before the class is instantiated, so the listener also hears about
  * drivers whose instantiation then fails. Route-level not-found and conflict errors from a router
@@ -47,7 +49,7 @@
   @Nonnull private static final Logger LOG = LoggerFactory.getLogger(DriverEngine.class);
 
   /**
-   * Maps driver ids to routers; only loadAll adds entries.
+   * Maps driver ids to routers; only loadAll and load add entries.
    */
   @Nonnull private final EngineRouter engineRouter;
   /**
@@ -66,8 +68,8 @@
   }
 
   /**
-   * The listener is called for each driver class that loadAll gets past the null-annotation and
-   * duplicate-id checks.
+   * The listener is called for each driver class that loadAll or load gets past the
+   * null-annotation and duplicate-id checks.
    */
   public DriverEngine(@Nonnull DriverEngineListener driverEngineListener) {
     this.engineRouter = new EngineRouter();
@@ -87,27 +89,50 @@
             "ClassIndex mess up Driver annotation for driver class '{}'", driverClass.getName());
         continue;
       }
-      // For producer vendor, name sensor and version 2, the id is vendor:sensor:2.
-      String driverId =
-          driverAnnotation.producer()
-              + ":"
-              + driverAnnotation.name()
-              + ":"
-              + driverAnnotation.version();
-      // A repeated id stops the whole load with IllegalArgumentException, and routers registered
-      // earlier in the loop remain. Only ids that actually got a router count, because a failed
-      // instantiation registers nothing.
-      if (engineRouter.contains(driverId)) {
-        throw new IllegalArgumentException(
-            String.format("driver '%s' was already registered", driverId));
-      }
-      DriverRouter driverRouter = retrieveDriver(driverId, driverAnnotation, driverClass);
-      // Null means instantiation failed and was logged, so the id is left unregistered.
-      if (driverRouter != null) {
-        engineRouter.addDriverRouter(driverId, driverRouter);
-      }
+      registerDriver(driverClass, driverAnnotation);
     }
     return this;
+  }
+
+  /**
+   * Registers a single driver class that the class index does not list, for example one compiled
+   * without the index or loaded at runtime. Returns this so it can be chained with loadAll. The
+   * class must carry Driver; otherwise IllegalArgumentException is thrown and nothing is
+   * registered. Id clashes and instantiation failures are handled as in loadAll.
+   */
+  public DriverEngine load(@Nonnull Class<?> driverClass) {
+    Driver driverAnnotation = driverClass.getAnnotation(Driver.class);
+    if (driverAnnotation == null) {
+      throw new IllegalArgumentException(
+          String.format("class '%s' is not annotated with Driver", driverClass.getName()));
+    }
+    registerDriver(driverClass, driverAnnotation);
+    return this;
+  }
+
+  /**
+   * Shared by loadAll and load so both build the same id and apply the same checks.
+   */
+  private void registerDriver(Class<?> driverClass, Driver driverAnnotation) {
+    // For producer vendor, name sensor and version 2, the id is vendor:sensor:2.
+    String driverId =
+        driverAnnotation.producer()
+            + ":"
+            + driverAnnotation.name()
+            + ":"
+            + driverAnnotation.version();
+    // A repeated id stops the call with IllegalArgumentException; during loadAll, routers
+    // registered earlier in the loop remain. Only ids that actually got a router count, because a
+    // failed instantiation registers nothing.
+    if (engineRouter.contains(driverId)) {
+      throw new IllegalArgumentException(
+          String.format("driver '%s' was already registered", driverId));
+    }
+    DriverRouter driverRouter = retrieveDriver(driverId, driverAnnotation, driverClass);
+    // Null means instantiation failed and was logged, so the id is left unregistered.
+    if (driverRouter != null) {
+      engineRouter.addDriverRouter(driverId, driverRouter);
+    }
   }
 
   /**
